The store links crash the app on devices with no app that handles market: links. Tapping the sponsor entry or the pro version's download button then throws. The sponsor link also saves its "last opened" time first, so the promo is hidden even though nothing opened.

Wanted: both links do nothing harmful when no store can open them. The sponsor action should also tell the caller whether the store actually opened.

Both store links work the same way today. They build an ACTION_VIEW intent on a market: URI and pass it straight to activity.startActivity. On a device without a store, or with the store disabled, nothing resolves that intent. startActivity then throws ActivityNotFoundException, and nothing catches it. showSponsorApps is worse. It calls AppWallPrefs.setLastOpenTime before launching, so the timestamp that hides the promo is already written when the crash happens. The download button in createProVersionDialog has the same unguarded call inside its click listener.

I want to ask the package manager first whether anything can handle the intent, using intent.resolveActivity(activity.getPackageManager()). If nothing can, I skip the launch. A small private helper does the check, and both store links use it, so the rule lives in one place. I considered catching ActivityNotFoundException around startActivity instead. But in showSponsorApps the time is stored before the launch, deliberately, because the activity may go to the background afterwards. A catch after the fact would come too late to avoid writing the time. Checking resolution up front keeps that ordering: check, then stamp, then launch. It also needs no new import, since Intent and Activity are already used.

showSponsorApps gains a result. It returns false, without stamping, when no app resolves the link, and true after it stamps and launches. Changing the return type from void to boolean keeps the main screen's existing call compiling, because that call uses it as a plain statement and ignores the result. A caller that wants to show a message or hide the sponsor entry can read the result later. The pro dialog's listener has nobody to report to, so there the check only prevents the launch. The dialog still dismisses as any AlertDialog button does. The exit, about and help dialogs and the shortcut broadcast do not start activities by URI, so they stay as they are. I also update the javadoc on showSponsorApps to describe the false case.

Two examples. On a phone with a store installed, showSponsorApps today stamps the time and opens the maker's search page. With the change it does the same and returns true. On a device with no store, it today stamps the time and then throws ActivityNotFoundException from startActivity. With the change, resolveActivity returns null, no time is written, nothing is launched, and the method returns false. Tapping download in the pro dialog on that device crashes today; with the change the dialog simply closes.

A test should cover both cases of showSponsorApps. With no resolvable handler, the result should be false and AppWallPrefs should be untouched. With a handler present, the result should be true, the time should be written, and a single ACTION_VIEW intent for the sponsor URI should be started. For the pro dialog, a test should check that clicking the positive button with no handler starts no activity and throws nothing.

@@ -28,13 +28,26 @@
 
 	/**
 	 * Records the opening time, which hides the promo for a while, and opens the maker's other
-	 * apps in the store.
+	 * apps in the store. Returns false, without recording the time, when no app on the device
+	 * can open store links.
 	 */
-	public static void showSponsorApps(Activity activity) {
+	public static boolean showSponsorApps(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPONSOR_APPS_URI));
+		if (!canOpenStore(activity, intent))
+			return false;
 		// Stored before the store is launched, so the time is saved even though this activity may
 		// then go to the background.
 		AppWallPrefs.setLastOpenTime(activity, System.currentTimeMillis());
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SPONSOR_APPS_URI)));
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Whether some installed app can handle the given store intent; without one, startActivity
+	 * would throw.
+	 */
+	private static boolean canOpenStore(Activity activity, Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	public static Dialog createExitDialog(Activity activity) {
@@ -93,8 +106,11 @@
 				.setPositiveButton(R.string.strong_button_download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(DETAILS_URI + activity.getPackageName() + ".pro")));
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(DETAILS_URI + activity.getPackageName() + ".pro"));
+						// With no store app the button only closes the dialog.
+						if (canOpenStore(activity, intent))
+							activity.startActivity(intent);
 					}
 				})
 				.setNegativeButton(R.string.strong_button_close, null)
